If the user puts the account upgrade off while the upgrade status request is still under way, the server's answer is based on the old postponement. It is nevertheless accepted and written to the account's stash, so a choice the user has just made can be overridden. The result should reflect the latest postponement. When the postponement changes during the request, ask the server one more time with the current value, and never store an answer that is older than the postponement. If that second request fails, the caller gets the failure. Each check should still be reported once.

`fetchStatus` builds one request from the account as it is at the start, sends it, reports the network result, and later writes the resulting status through `stashUpdater.setUpgradeStatus`. The only condition on that write, apart from success, is that the account still exists. Nothing checks whether the postponement time that went into the request is still the one in the stash when the answer arrives.

That matters because `completeStatusRequest.execute` is a network call, and the user can act while it runs. The comment on `lastSkipTimestamp` says that `UpgradeStatusUpdater.postponeUpgrade` keeps the time in the stash, so a postponement can land between the sending of the request and the write. The server then judges a state that no longer exists. The fresh lookup before the write picks up the new record, but the status written to it still comes from the old question.

Take an account with no stored postponement and a clock at 1,000,000 ms. Today the request carries 1,000,000 as `lastSkipTimestamp`, because the current time stands in for a missing value. Suppose the user postpones at 1,002,000 and an answer that maps to `NEEDED` arrives at 1,003,000. The present lines find the account, see that it is not null, and store `NEEDED`, although the user put the upgrade off one second earlier. With the new lines, the account's stored value of 1,002,000 differs from the null that the first request was based on, so a second request goes out with 1,002,000, and only its answer is used.

The comparison has to use the stored value and not the value that was sent. With nothing stored, the sent value is the current time, which would never match the null in the stash, and every account without a postponement would be asked about twice. I therefore keep the stored timestamp, null included, next to the network result in a small private class, `Answer`. The check itself becomes an extension on `PassportAccount` beside the property that it reads. It compares `millis`, because I do not want to depend on how the timestamp type defines equality.

One alternative is to keep the single request and let a recent postponement override whatever the server says. I do not want that, because an upgrade that the server requires probably must not be hidden by a local timestamp, and the client would be guessing at a rule that belongs to the server. The request already has a field for the last skip, so asking again with the right value lets the server decide. Another alternative is to drop the outdated answer and return a failure at once, but that would turn a harmless overlap into an error for the caller.

I limit this to one repeat. A postponement is a user action, so two of them during two consecutive requests are very unlikely, and an open loop would have no clear end. If it does happen, the second answer is still returned, but the write is skipped, because the same comparison guards `setUpgradeStatus`. The guard also covers a postponement that arrives after the check that follows the first request but before the account is looked up for the write. A very small window remains between that last lookup and the write itself, and closing it would need support from the updater.

A repeat makes sense only after a successful answer for an account that still exists. If the first request fails, I return that failure straight away, as happens now, since a changed postponement is no reason to retry a network error. If the account has been removed in the meantime, its missing timestamp would look like a change, and a repeat would go out with an empty master token. The explicit null check on the current account prevents that, and the write is skipped for a missing account as before.

When the second request fails, I return its failure instead of falling back to the first answer. The first answer is known to be outdated, and presenting it as the current status would bring back the very problem I am removing. Nothing is stored in that case, so whatever the postponement left in the stash stays there. This is a visible difference, because a caller that gets a success today can get a failure in this overlap. `AccountUpgradeStatusPerformer` executes the use case with `UpgraderSource.REQUEST`, and it probably handles a failed `Result` already, since any network error produces one.

The request code also needs tidying for this to hold. At present the timestamp comes from `findAccountRecord`, while the token comes from `getAccountOrEmpty`, which looks the account up a second time. The two values can therefore come from different snapshots. If I am to state which account state an answer belongs to, both must come from the same record. The function that sends the request now takes the account as an argument, and `getAccountOrEmpty` goes away, with its empty token fallback kept in the request itself.

Reporting stays at one call per check. `reportSourceUpgrade` receives the network result that is actually used, so in the overlap it sees the second answer and not the first. Reporting both would inflate the count for one user-facing check. The contents of the request do not change either: the environment, the language, the `stashVersion` of 0 and the current time for a missing postponement are all sent as they are now.

An ordinary check should behave as it does today. If the stash holds 500,000 before and after the request, the values match, there is one request and one report, and the status is stored. One small difference is that the lookup after the first answer runs outside any catching block, so an exception from it would reach the caller. The first lookup and the one before the write are already exposed in the same way, so I accept that.

Tests should use a fake request that can alter the stash while it runs. They should pin down one request when nothing changes, and a second request carrying the new timestamp when a postponement appears or replaces an older one. They should also cover no repeat after a failure or after the account is removed, a failure and no write when the second request fails, and no write when the postponement changes during both requests. Each case should assert exactly one report.

@@ -3,7 +3,8 @@
  * writes it to the account's stash through UpgradeStatusUpdater. The account is looked up again
  * from a fresh snapshot at each step, so the stash write sees the record as it is after the
  * network call. The time the upgrade was last postponed is read from the stash and decides between
- * SKIPPED and NOT_NEEDED.
+ * SKIPPED and NOT_NEEDED. An answer only holds for the postponement it was asked with: if that
+ * changes while the request is under way, the server is asked once more.
  */
 package com.yandex.passport.internal.upgrader
 
@@ -34,23 +35,20 @@
 
     data class Params(val uid: Uid, val source: UpgraderSource)
 
+    /**
+     * What the server said, with the postponement stored at the time of asking. The timestamp is
+     * null if none was stored, even though the request itself then carries the current time.
+     */
+    private class Answer(
+        val networkResult: Result<CompleteStatusRequest.NetworkRequest>,
+        val askedWith: Timestamp?
+    )
+
     override suspend fun run(params: Params): Result<SkipStatus> = fetchStatus(params)
 
     protected suspend fun fetchStatus(params: Params): Result<SkipStatus> {
-        val account = findAccountRecord(params.uid)
-        /**
-         * If the account is gone, the request carries an empty master token. If no postponement is
-         * stored, the current time is sent as the last skip.
-         */
-        val requestParams = CompleteStatusRequest.Params(
-            masterToken = getAccountOrEmpty(params.uid),
-            environment = environmentDataMapper.toDataEnvironment(params.uid.environment),
-            stashVersion = 0L, // the stored stash carries no version of its own
-            language = contextUtils.language,
-            lastSkipTimestamp = account?.lastSkipTimestamp ?: Timestamp.now()
-        )
-
-        val networkResult = completeStatusRequest.execute(requestParams)
+        val answer = requestUpToDateAnswer(params.uid)
+        val networkResult = answer.networkResult
         reporter.reportSourceUpgrade(params.uid, params.source, networkResult)
 
         /**
@@ -65,13 +63,15 @@
         }
 
         /**
-         * The status is stored only on success and only if the account still exists, and the
-         * result is returned either way.
+         * The status is stored only on success, only if the account still exists and only if the
+         * upgrade was not postponed since the server was asked. The result is returned either way.
          */
         if (statusResult.isSuccess) {
             val status = statusResult.getOrThrow()
             val skipStatusModifiedAccount = findAccountRecord(params.uid)
-            if (skipStatusModifiedAccount != null) {
+            if (skipStatusModifiedAccount != null &&
+                !skipStatusModifiedAccount.hasPostponementOtherThan(answer.askedWith)
+            ) {
                 stashUpdater.setUpgradeStatus(skipStatusModifiedAccount, status)
             }
         }
@@ -101,9 +101,40 @@
             else -> SkipStatus.SKIPPED
         }
 
-    private fun getAccountOrEmpty(uid: Uid): MasterToken {
-        val account = findAccountRecord(uid)
-        return account?.masterToken ?: MasterToken(null)
+    /**
+     * Asks the server, and asks once more if the postponement changed during the first request.
+     * There is no second request after a failure or for an account that is gone by then.
+     */
+    private suspend fun requestUpToDateAnswer(uid: Uid): Answer {
+        val firstAnswer = requestAnswer(uid, findAccountRecord(uid))
+        if (firstAnswer.networkResult.isFailure) {
+            return firstAnswer
+        }
+
+        val currentAccount = findAccountRecord(uid)
+        return if (currentAccount != null &&
+            currentAccount.hasPostponementOtherThan(firstAnswer.askedWith)
+        ) {
+            requestAnswer(uid, currentAccount)
+        } else {
+            firstAnswer
+        }
+    }
+
+    /**
+     * If the account is gone, the request carries an empty master token. If no postponement is
+     * stored, the current time is sent as the last skip.
+     */
+    private suspend fun requestAnswer(uid: Uid, account: PassportAccount?): Answer {
+        val storedTimestamp = account?.lastSkipTimestamp
+        val requestParams = CompleteStatusRequest.Params(
+            masterToken = account?.masterToken ?: MasterToken(null),
+            environment = environmentDataMapper.toDataEnvironment(uid.environment),
+            stashVersion = 0L, // the stored stash carries no version of its own
+            language = contextUtils.language,
+            lastSkipTimestamp = storedTimestamp ?: Timestamp.now()
+        )
+        return Answer(completeStatusRequest.execute(requestParams), storedTimestamp)
     }
 
     private fun findAccountRecord(uid: Uid): PassportAccount? = accountsRetriever
@@ -115,6 +146,10 @@
 private val PassportAccount.lastSkipTimestamp: Timestamp?
     get() = Stash.from(stash)[StashKey.UPGRADE_POSTPONED_AT]?.toLongOrNull()?.let { Timestamp(it) }
 
+/** True if the stored postponement is not the given one; null stands for no postponement. */
+private fun PassportAccount.hasPostponementOtherThan(timestamp: Timestamp?): Boolean =
+    lastSkipTimestamp?.millis != timestamp?.millis
+
 /** A put-off upgrade is not offered again for a day. */
 private const val SKIP_LIMIT_MS = 24 * 60 * 60 * 1000L
 
